A failed save in the order edit dialog leaves the order's vodel holding the rejected input. The texts are parsed into it before addOrder decides whether they are valid. If the user then cancels, the order keeps a half-entered ticker, shares, price or date. A date that could not be converted is kept as no date at all, and opening the editor on that order again then fails. An empty price shows as the word "null". A failed save should leave the order exactly as it was, and missing values should appear as blank fields.

Today `run` clears `vodel.orders` and hands the four field texts to `enter`. `enter` writes them straight into the vodel: the ticker trimmed or null, shares and price through `number`, and the date through `DateUtil.toDate` with null as the fallback. Only then does it ask `addOrder` for a verdict. When the verdict is an error, `run` puts the message in the label, repacks and returns false. The dialog stays open, but the vodel already holds whatever was typed, whether or not it was valid.

That would not matter if the user always fixed the input and saved. But the user can also give up and close the dialog. Nothing then puts the vodel back, so the order keeps values that were never accepted.

The worst case is the date. Say the order was opened with 2023-05-04 and the user types "tomorrow", which `DateUtil.toDate` probably cannot convert. The catch block sets `v.date` to null and `addOrder` then probably reports a missing or bad date. If the user cancels and opens the editor on the same order again, the constructor calls `new SimpleDateFormat("yyyy-MM-dd").format(vodel.date.getValue())` with null. The table probably passes the same `editOrder` vodel each time. That format call throws a NullPointerException, so the order can no longer be edited at all.

Price is the milder case. Typing "abc" makes `number` return null and the vodel stores null. On the next open, `String.valueOf(vodel.price.getValue())` puts the four letters "null" into the field.

I cannot make `enter` stop writing into the vodel. The import dialog calls it with its own `orderVodel` and relies on exactly that behaviour, so its contract has to stay as it is. The repair therefore belongs to this dialog.

The dialog should remember what the vodel held when it was built. After any failed attempt it writes those values back with the same `setValue(..., false)` calls `enter` uses. I capture the four values in the constructor, because they are what a cancel should return to. The constructor also needs them to fill the fields, so both uses share the same values.

Restoring after every failure, rather than only on cancel, has two benefits. It does not depend on a cancel hook in `EyeDialog` that I would still have to check. It also costs nothing on the success path: a later valid save runs `enter` again and overwrites the restored values with the new, accepted ones.

For the types I follow what `enter` already stores. The ticker is a String, since it is passed to the `JTextField` constructor. Shares and price are Doubles, since `number` returns Double. The date is the result of `DateUtil.toDate`, which is probably a `java.util.Date`, as the existing `SimpleDateFormat` call and the import suggest.

The constructor also has to cope with null values, because a vodel can arrive that way from elsewhere too. A null ticker or shares now gives a blank field, just as a cash order already does. A null price gives "" instead of "null", and a null date gives "" instead of an exception.

The shares text keeps its current path through `ObjectUtil.format` with the commas stripped, so 1,200 still appears as "1200". Only the source of the value changes, from `vodel.shares.getValue()` to the captured copy, which at that moment is the same object. A blank date field sent back through `enter` becomes null, exactly as an unconvertible one does now, so the save path for it is unchanged.

`vodel.orders` stays cleared after a failure, as today. `run` clears it at the start of every attempt anyway, and I do not know its element type well enough to copy it, so I leave it alone. The file header comment, which describes what happens on an error, needs a clause about the vodel being put back and about missing values showing as blank. The inline comments on the shares and date fields get the same note.

Here is the example again under the new lines. With 2023-05-04 and the text "tomorrow", `enter` still sets the date to null and returns the error, which still appears in the dialog. `restore` then sets `vodel.date` back to 2023-05-04 and the other three fields to their opening values. A cancel leaves the order as it was, and reopening shows "2023-05-04". With price "abc", the restored price is the original Double, so no "null" text can reach a later dialog. If the vodel really has no price, the field is now blank.

A test should build the view on a vodel with a null date and a null price. It should check that construction succeeds and that both fields are empty. It should then call `run` on an otherwise valid order with an unconvertible date, and assert that `run` returns false, that the message label holds the error, and that all four vodel values equal what they were before. A last case should save valid texts after a failed attempt and check that the new values, not the restored ones, end up in the vodel.

@@ -1,8 +1,10 @@
 /*
  * A dialog that edits one order. Its fields are filled from an UpdateOrderVodel, with ticker and
- * shares left blank for a cash order. Save clears the vodel's orders and runs the texts through
- * enter, which parses them into the vodel and returns addOrder's result. An error stays in the
- * dialog; otherwise the order update and a portfolio reload check are submitted as one task.
+ * shares left blank for a cash order and any missing value left blank. Save clears the vodel's
+ * orders and runs the texts through enter, which parses them into the vodel and returns addOrder's
+ * result. An error stays in the dialog and the vodel gets back the values it was opened with, so
+ * a cancel leaves the order unchanged; otherwise the order update and a portfolio reload check are
+ * submitted as one task.
  * ImportStockDialog uses the static enter and number methods for its rows.
  */
 package eye.swing.stock;
@@ -32,21 +34,41 @@
 	private final UpdateOrderVodel vodel;
 	private final JTextField ticker, shares, price, date;
 	private final JLabel message = new JLabel(" ");
+	// The values the vodel held when the dialog opened. They are put back after a failed save, so
+	// that cancelling leaves the order as it was and the dialog can be opened on it again.
+	private final String originalTicker;
+	private final Double originalShares, originalPrice;
+	private final Date originalDate;
 
 	UpdateOrderView(UpdateOrderVodel vodel) {
 		this.vodel = vodel;
+		originalTicker = vodel.ticker.getValue();
+		originalShares = vodel.shares.getValue();
+		originalPrice = vodel.price.getValue();
+		originalDate = vodel.date.getValue();
 		boolean cash = vodel.orderType == OrderType.CASH;
-		ticker = new JTextField(cash ? "" : vodel.ticker.getValue(), 16);
+		ticker = new JTextField(cash || originalTicker == null ? "" : originalTicker, 16);
 		// Commas are taken out of the formatted shares, so a text like "1,200" goes into the field
-		// as "1200".
-		shares = new JTextField(cash ? "" : ObjectUtil.format(vodel.shares.getValue()).replace(",", ""), 8);
-		price = new JTextField(String.valueOf(vodel.price.getValue()), 8);
-		// Shown in the same yyyy-MM-dd form that enter expects back.
-		date = new JTextField(new SimpleDateFormat("yyyy-MM-dd").format(vodel.date.getValue()), 8);
+		// as "1200". Missing shares leave the field blank.
+		shares = new JTextField(cash || originalShares == null ? ""
+				: ObjectUtil.format(originalShares).replace(",", ""), 8);
+		// A missing price is shown as a blank field rather than as the text "null".
+		price = new JTextField(originalPrice == null ? "" : String.valueOf(originalPrice), 8);
+		// Shown in the same yyyy-MM-dd form that enter expects back; blank when there is no date.
+		date = new JTextField(originalDate == null ? ""
+				: new SimpleDateFormat("yyyy-MM-dd").format(originalDate), 8);
 	}
 
 	public static void showDialog(UpdateOrderVodel vodel) {
 		new UpdateOrderView(vodel).display();
+	}
+
+	/** Puts back the values the vodel held when the dialog opened. */
+	private void restore() {
+		vodel.ticker.setValue(originalTicker, false);
+		vodel.shares.setValue(originalShares, false);
+		vodel.price.setValue(originalPrice, false);
+		vodel.date.setValue(originalDate, false);
 	}
 
 	/**
@@ -101,6 +123,10 @@
 		vodel.orders.clear();
 		String error = enter(vodel, ticker.getText(), shares.getText(), price.getText(), date.getText());
 		if (error != null) {
+			// enter has already written the rejected texts into the vodel; they are taken back so
+			// that a cancel after the error leaves the order unchanged. A later valid save enters
+			// the texts again.
+			restore();
 			message.setText(error);
 			// Repacked so the dialog grows to fit the error text.
 			dialog.pack();
